The step that merges downloaded categories into the cached list is harder to follow than its job warrants: it shrinks and regrows the shared list for each replacement and steps through the downloads with hand-kept loop bookkeeping. Simplify it, keeping the merged result and order the same.

The merge walks the parsed updates with index1, a while (true) loop, a bounds check that breaks, and a separate increment at the bottom. Nothing needs that index except fetching the current update. When a cached entry matches by cid, the code calls categories.remove(index2) and then categories.insertElementAt(update, index2). That is a replacement spelled as two structural changes, and it needs a comment to explain why the positions survive. Each match also shifts the tail of the vector left and then right again.

Vector.set says exactly what is meant, so I use it for the swap. For the updates, a for-each loop covers every element in the same order and makes the counter and manual exit unnecessary. The vector is raw, so the loop variable is an Object and the cast to FilterNode stays. I leave the search through categories on its index, because the replacement needs the slot number; a for-each there would only bring a second counter back.

Take cached cids [3, 5, 7] and an update with cid 5. Today the vector passes through [3, 7] before it becomes [3, new 5, 7]; with set it goes straight to [3, new 5, 7]. An update with cid 9 matches nothing and leaves the list alone in both versions. If two updates both carry cid 5, they are still applied in order, so the later one ends up in the slot.

CityActivity hands over its own categories vector, so the replacement must keep happening in that same object, and it does. The one difference a holder could notice is that the list is never briefly one entry short during a swap. The comment about removing and inserting becomes false, so it has to describe the single replacement instead. A test should pin the size, the order and the identity of the replaced entry for a match in the first, middle and last slot, plus the case with no match.

@@ -45,13 +45,8 @@
                 // A failed request, an unparseable body or an empty list leaves both the cached
                 // vector and its stored copies unchanged.
                 if (updates.size() > 0) {
-                    int index1 = 0;
-                    while (true) {
-                        if (index1 >= updates.size()) {
-                            break;
-                        }
-
-                        FilterNode update = (FilterNode) updates.get(index1);
+                    for (Object item : updates) {
+                        FilterNode update = (FilterNode) item;
                         int index2 = 0;
                         while (true) {
                             if (index2 < categories.size()) {
@@ -61,10 +56,9 @@
                                 // new 5, 7]; the break then ends the search, so only the first
                                 // match is replaced.
                                 if (update != null && (cached != null && update.getCid() == cached.getCid())) {
-                                    categories.remove(index2);
-                                    // Removing and then inserting at the same index keeps the
-                                    // vector's size and every other entry's position.
-                                    categories.insertElementAt(update, index2);
+                                    // Replacing the slot directly keeps the vector's size and
+                                    // every other entry's position.
+                                    categories.set(index2, update);
                                     break;
                                 }
                                 ++index2;
@@ -72,8 +66,6 @@
                                 break;
                             }
                         }
-
-                        ++index1;
                     }
 
                     // getDir creates the private acategories directory if it is absent; the file
